Each popup section lists the feed entries it wants to show only as numeric node ids, while the entries themselves come back as a separate flat list. Anyone showing a popup has to match the two by hand, ids to entries. The parser should be able to return the entries a section names, in that section's order, so this matching lives in one place.

Today load fills two unrelated-looking pieces of state. parseFeeds builds feedItems, a list of ConfigEntry objects each with an itemId, and parseConfig builds PopupConfig objects whose nodeIds array holds plain ints read from the section's own "nodes" array. Nothing in the parser ties the two together, even though the ids in a section only mean something as references to feed entries. The popup manager and the bottom-scene controller each fetch getFeedItems next to their PopupConfig, so each probably repeats its own loop matching nodeIds against itemId. That logic belongs next to the parsing that defines both sides.

I want a static lookup that takes a PopupConfig and returns the matching entries in the order of its nodeIds. An obvious alternative is to resolve the ids during load and store entry lists inside PopupConfig. But PopupConfig is defined elsewhere, I should not add fields to it, and the config getters have to keep returning what they return now. A lookup computed on demand from the current static state avoids both problems. It also always reflects the most recent load, because it reads feedItems at call time. Resolving ids once into a map is another option, but the lists are small remote-config payloads. A nested scan is simpler and makes "first entry wins" obvious.

The edge cases follow from the parser's own rules. A null config, which is what each config getter returns for a bad or missing section, gives an empty list rather than an exception, so callers can pass a getter result straight in. The same holds before any load, when feedItems is still null. An id with no matching entry is skipped, not turned into a null element. If two feed entries share an itemId, the first one in the list is used. If a section repeats an id, that entry appears once per repeat, since the section's order and count are what a popup asked for. One subtle case: parseFeed gives itemId 0 to an entry without an "id", so a section listing 0 would match such an entry. That matches how the data is parsed today, so I leave it. The class header gains a sentence saying ids can be resolved this way. Nothing else changes, and existing getters and load behave exactly as before.

For an example, take nodes [{"id":3,"title":"a"},{"id":5,"title":"b"}] and feeds_popup with nodes [5,3,9]. Today getPopupConfig gives nodeIds {5,3,9} and getFeedItems gives the two entries in file order, 3 then 5. Pairing them is left to the caller. With the lookup, passing getPopupConfig returns the entry with id 5, then the one with id 3. The 9 is dropped. With feeds_popup missing, the config is null and the result is an empty list.

A test should load a document like the one above and check the order and content of the result. It should also cover a null config, a repeated id in the section, and duplicate itemIds in the feed list, to pin down the first-match rule.

@@ -3,7 +3,8 @@
  * and three PopupConfig objects from "main_item", "feeds_popup" and "feeds_bottom". Until load has
  * run, every getter returns null. Each section is parsed on its own, so a bad section leaves null,
  * or an empty list, for that part while the others still fill. The state is static and shared by
- * every caller, and each load that gets past the root object replaces all four values.
+ * every caller, and each load that gets past the root object replaces all four values. The node
+ * ids of a PopupConfig can be resolved against the current feed entries with getFeedItemsFor.
  */
 package app.config.parse;
 
@@ -144,4 +145,27 @@
         return feedItems;
     }
 
+    /**
+     * Returns the feed entries named by config's node ids, in the order of those ids. Ids with no
+     * matching entry are skipped; when several entries share an id, the first one read wins, and an
+     * id repeated in config yields that entry once per repeat. The result is empty, never null, if
+     * config is null or no load has got past the root object.
+     */
+    public static List<ConfigEntry> getFeedItemsFor(@Nullable PopupConfig config) {
+        List<ConfigEntry> result = new ArrayList<>();
+        List<ConfigEntry> items = feedItems;
+        if (config == null || config.nodeIds == null || items == null) {
+            return result;
+        }
+        for (int nodeId : config.nodeIds) {
+            for (ConfigEntry entry : items) {
+                if (entry.itemId == nodeId) {
+                    result.add(entry);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 }
